DiyStyleTextView keeps each coloring rule split across two lists that must be read by the same index: one for patterns and one for colors. Every method that touches rules has to create, grow or clear both together. setText also defines a large anonymous clickable span inside its matching loop, which makes the loop hard to follow. I want each rule held as one unit, and the per-match span logic pulled out of the loop, so the class is simpler to read and extend. Coloring, click callbacks, append and setDiyTextColor must behave exactly as they do now.

The class colors regex matches by rebuilding its text in setText. A rule is added with addColorRegex and stored as two halves. The compiled Pattern goes into `patterns` and the color goes into `colors`, and the field comment promises that `patterns.get(i)` goes with `colors.get(i)`. That promise is only kept by discipline. addColorRegex creates both lists when `patterns` is null and adds to both. setDiyTextColor clears both, but only after checking `patterns` for null. setText walks `patterns` by index and pulls the matching color out of `colors` with the same index. Every place that touches rules repeats that pairing, and nothing in the types ties the two halves together.

The root of the awkwardness is that a rule is a pair of values with no type of its own. The natural fix is a small private static class, ColorRule, with a final `pattern` and a final `color`, kept in a single list. addColorRegex then adds one object. setDiyTextColor clears one list. setText can loop over the rules with an enhanced for instead of an index. The field comment about parallel lists goes away, and the header comment that says rules live in two parallel lists read by the same index must change to say each rule keeps its pattern and color together in one entry.

The second source of clutter is the anonymous ClickableSpan inside the while loop of setText. It overrides onClick to forward the matched text to `diyTextClick`, and it overrides updateDrawState to paint the rule's color without an underline. It needs `group` and `color` as final locals, and the loop declares `group` purely to feed the closure. I will turn it into a named inner class, MatchClickSpan, that takes the group and the color in its constructor. It has to be an inner, non-static class, because onClick reads `diyTextClick` at tap time. That read is the whole point of the existing comment that the span is added even with no listener yet. A static nested class would have to capture the listener at span creation, and a listener set after setText would then never be called. That would change behaviour, so the class stays inner.

With the rule type in place I can also drop the lazy creation of the list. The obvious step is `private final List<ColorRule> rules = new ArrayList<>();`. It removes the null branch from addColorRegex and setDiyTextColor. There is one trap, and the existing comment in setText already points at it: the TextView constructor can call setText before any rule exists. With a field initializer that is still true, only for a different reason. Java runs field initializers after the superclass constructor returns. So while AppCompatTextView is applying a text attribute from XML, `rules` is still null even though it is declared final with an initializer. The null check in setText therefore has to stay. Its comment must change to explain that the field may not be assigned yet, rather than that no rule has been added. The field's own comment will say the same, so nobody later removes the check as dead code.

I considered keeping the lazy initialization and only merging the lists, which would leave the three null checks alone. I prefer the eager field. addColorRegex and setDiyTextColor are only callable after construction, so for them the list always exists and their null branches are noise. Only setText can run early, and it is the one place that keeps the check. setDiyTextColor previously skipped clearing when no rule had ever been added. Clearing an empty list is a no-op, so calling `rules.clear()` unconditionally gives the same result.

I also weighed removing the ForegroundColorSpan, since MatchClickSpan already sets the paint color in updateDrawState. The header comment explicitly promises a color span and a clickable span on every match. Code elsewhere could inspect spans by type, and the two spans could in principle diverge if a movement method is removed. So I keep both spans exactly as today, and only the way they are built changes. Inside the loop I read `matcher.start()` and `matcher.end()` once into locals after the zero-length check, so the two setSpan calls share the same bounds.

The zero-length handling stays as written: `matcher.end() == matcher.start()` still leads to `continue`, and find() still advances on its own. The literal fallback in addColorRegex also stays. An invalid regex such as "(" is still compiled with Pattern.quote, and only the two `add` calls after it collapse into one. Rule order is preserved because the list keeps insertion order. When two rules overlap, spans are still applied in the order the rules were added, so later colors still win wherever they did before.

Take the pattern the ZhurenVH and RepairAdapter holders register, "\\d{8,}" with colorPrimary, and a tip text such as "电话13800000000". Today setText loops once with i = 0. The matcher finds the eleven digits at start 2 and end 13. It sets a ForegroundColorSpan with colorPrimary over 2..13, then an anonymous ClickableSpan whose `group` is "13800000000". With the new lines the single ColorRule yields the same match, and the code sets a ForegroundColorSpan and a MatchClickSpan constructed with "13800000000" and colorPrimary over the same 2..13. Tapping the number calls diyTextClick("13800000000") if a listener is set, as before.

Another example is setDiyTextColor with an empty regex, as SearchAdapter might pass when the search key is blank. Today, if `patterns` exists, it is cleared and no rule is added. setText then sees `patterns.isEmpty()` and passes the text through plain. With the new lines `rules.clear()` runs, no rule is added because the length check still guards addColorRegex, and `rules.isEmpty()` sends the text through plain in the same way. If setDiyTextColor is called on a fresh view, the old code skipped the clear and `patterns` stayed null. The new code clears an empty list, and the outcome is identical: plain text.

append is untouched. It still flattens the current text with toString and calls setText, which recolors everything with the current rules. The holders that append a bracketed mobile number after setting tip text keep getting the number colored. Because setDiyTextClickListenner is also untouched, the movement method and the transparent highlight behave as they do now.

Nothing public changes. addColorRegex, setDiyTextColor, setDiyTextClickListenner, setText, append and the DiyTextClick interface keep their signatures. ColorRule and MatchClickSpan are private. No import changes, because ArrayList, List, Pattern, Matcher, ClickableSpan, TextPaint and View are all still used.

A test should pin down the behaviour this refactor must not move. After two addColorRegex calls, a setText should leave one ForegroundColorSpan and one ClickableSpan per non-empty match, with the colors matching each rule's registration order. Text set through the XML constructor path should come back without spans. A zero-length pattern such as "a*" on text without an 'a' should add no spans. A listener installed after setText should still receive the matched text on click, which is what keeps MatchClickSpan an inner class. setDiyTextColor should drop earlier rules, so only its own regex colors the text.

@@ -1,7 +1,7 @@
 /*
  * Colors regex matches by rebuilding the text as a SpannableString inside setText; each rule from
- * addColorRegex puts a color span and a clickable span on every non-empty match. Rules live in two
- * parallel lists read by the same index. setDiyTextColor replaces them with a single rule, and
+ * addColorRegex puts a color span and a clickable span on every non-empty match. Each rule keeps its
+ * pattern and color together in one list entry. setDiyTextColor replaces them with a single rule, and
  * append routes through setText so added text is colored too. Taps reach DiyTextClick only after
  * setDiyTextClickListenner has installed LinkMovementMethod.
  */
@@ -30,10 +30,10 @@
 public class DiyStyleTextView extends AppCompatTextView {
 
     /**
-     * patterns.get(i) goes with colors.get(i); both lists are created together and grow together.
+     * Coloring rules in the order they were added. Still null while the TextView constructor runs,
+     * because field initializers run only after it returns.
      */
-    private List<Pattern> patterns;
-    private List<Integer> colors;
+    private final List<ColorRule> rules = new ArrayList<>();
     private DiyTextClick diyTextClick;
 
     public DiyStyleTextView(Context context) {
@@ -49,10 +49,6 @@
     }
 
     public void addColorRegex(String regex, int color) {
-        if (patterns == null) {
-            patterns = new ArrayList<>();
-            colors = new ArrayList<>();
-        }
         Pattern pattern;
         try {
             pattern = Pattern.compile(regex);
@@ -60,8 +56,7 @@
             // A string that is not a valid regex is matched literally: "(" matches a plain "(".
             pattern = Pattern.compile(Pattern.quote(regex));
         }
-        patterns.add(pattern);
-        colors.add(color);
+        rules.add(new ColorRule(pattern, color));
     }
 
     public void setDiyTextClickListenner(DiyTextClick diyTextClick) {
@@ -76,48 +71,31 @@
      * 只按这一条规则给text上色
      */
     public void setDiyTextColor(String text, String regex, int color) {
-        if (patterns != null) {
-            patterns.clear();
-            colors.clear();
-        }
+        rules.clear();
         if (regex != null && regex.length() > 0) addColorRegex(regex, color);
         setText(text);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The TextView constructor can set text before any rule exists; this check lets that text
-        // through plain.
-        if (patterns == null || patterns.isEmpty() || text == null) {
+        // The TextView constructor can set text before this class's field initializers have run,
+        // so rules may still be null; that text, like text with no rule, goes through plain.
+        if (rules == null || rules.isEmpty() || text == null) {
             super.setText(text, type);
             return;
         }
         SpannableString span = new SpannableString(text);
-        for (int i = 0; i < patterns.size(); i++) {
-            Matcher matcher = patterns.get(i).matcher(text);
-            final int color = colors.get(i);
+        for (ColorRule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(text);
             while (matcher.find()) {
                 // Zero-length matches, such as "a*" on text without an 'a', get no span; find()
                 // still moves forward.
                 if (matcher.end() == matcher.start()) continue;
-                // Captured per match so the callback receives this match's text.
-                final String group = matcher.group();
-                span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                int end = matcher.end();
+                span.setSpan(new ForegroundColorSpan(rule.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Added even with no listener yet; onClick checks for one at tap time.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (diyTextClick != null) diyTextClick.diyTextClick(group);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Replaces the link's default color and underline with the rule's color
-                        // and no underline.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new MatchClickSpan(matcher.group(), rule.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(span, BufferType.SPANNABLE);
@@ -133,6 +111,47 @@
         setText(getText().toString() + text.subSequence(start, end));
     }
 
+    /**
+     * One coloring rule: every non-empty match of pattern is shown in color.
+     */
+    private static class ColorRule {
+        final Pattern pattern;
+        final int color;
+
+        ColorRule(Pattern pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Clickable part of the text for one match. Inner, not static, so onClick reads the listener
+     * current at tap time.
+     */
+    private class MatchClickSpan extends ClickableSpan {
+        // This match's text, passed to the callback.
+        private final String group;
+        private final int color;
+
+        MatchClickSpan(String group, int color) {
+            this.group = group;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (diyTextClick != null) diyTextClick.diyTextClick(group);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the link's default color and underline with the rule's color and no
+            // underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface DiyTextClick {
         void diyTextClick(String text);
     }
